During auto-play, the list barely follows the item being read aloud. An item below the visible area is only pulled up to the bottom edge, so the listener cannot see what comes next. An item taller than the list can end up with its beginning cut off while it is being read.

The item being read should sit in the middle of the list, as far as the list can scroll. An item too tall to fit should show its beginning. Items will now move on almost every step, so the movement should be smooth enough to follow by eye.

When `bsdf.canScroll` is true, the present code finds `rvData` and calls `smoothScrollToPosition(position)`, then passes the text to `audioHelper`. The position is right, but the place where the row comes to rest is left to the layout manager. With a `LinearLayoutManager`, that call runs a default `LinearSmoothScroller`, which moves the list only as far as it must to bring the row into view. That suits a jump to a search result, but it suits reading along poorly.

Take a list whose visible area runs from 0 to 1000 pixels, with the next row at 1000 to 1200, just below it. The default scroller returns an offset of -200, so the row lands at 800 to 1000, against the bottom edge. The listener sees the rows already read and none of the coming ones. If the row is already fully visible, say at 300 to 500, the offset is 0 and nothing moves, so the row being read drifts down the list from step to step until it sticks to the bottom.

Tall rows come out worse. A row at 700 to 2100 is 1400 pixels high in the same 1000 pixel area. The default calculation aligns its end with the bottom edge and returns -1100, which puts its start at -400. The first 400 pixels are then out of sight just as the speech begins with that text. So the need is not only cosmetic: the scroll can hide exactly the words being spoken.

I want a scroller with its own alignment rule, started through `startSmoothScroll` on the layout manager. `LinearSmoothScroller` has a method for this purpose, `calculateDtToFit`, which receives the row bounds and the bounds of the visible area. My version takes the free space left around the row. If there is some, half of it goes before the row. If there is none, the row's start is aligned with the start of the visible area. The row at 1000 to 1200 now gets -600 and rests at 400 to 600, the row at 300 to 500 gets 100 and rests in the same place, and the tall row gets -700 and starts at 0.

A simpler option is `scrollToPositionWithOffset`, but it jumps without animation, and a centred offset needs the row height, which is unknown while the row is not laid out. Snapping every row to the start would need only an overridden snap preference, and it would handle tall rows too. However, it hides the item just read, and a listener who lost the thread for a moment would probably like to glance back. Centring keeps context on both sides.

Centring also changes how often the list moves, because almost every step now scrolls. With the default speed, a short distance is covered in a few hundredths of a second on a typical screen, which looks like a jerk. I therefore set a minimum of 250 milliseconds for the final approach, in `calculateTimeForDeceleration`. I leave the general scroll speed alone: it also governs the search for a row that is not laid out yet, and slowing it would make a long way back tedious if the user has scrolled far off. A time of 0 stays 0, so a row that is already in place starts no movement.

At the ends of the list, centring is only a wish. The first rows cannot move down and the last rows cannot move up beyond the content, and the layout manager stops the scroll there. Those rows are still visible, just not in the middle. The overscroll effect may show briefly when the list is asked for more than it has, and that is worth a look on a device. Padding needs no special handling, since the bounds passed to `calculateDtToFit` already leave it out.

The rest of the sequence keeps its order. The scroll is still requested on `Dispatchers.Main`, only while `canScroll` is true, and before `readText`, so speech does not wait for the animation. `TempListBSDF` constructs the class with itself and an index and calls `invokeSuspend`, and neither the constructor nor that function changes. The comment at the top of the file mentions `canScroll` only as a condition for continuing, so it should also say where the item is placed.

Tests should pin down the alignment arithmetic, which needs no running list: a row below the area, a row already visible off centre, a row exactly as high as the area, and a taller one. For the exact fit the free space is 0, so both rules give the same offset and there is no jump between them. An area that starts at a padding of 40 rather than 0 is worth adding, because a forgotten `boxStart` would otherwise go unnoticed. The settling time deserves two checks: distance 0 gives 0, and a distance of a few pixels gives 250.

@@ -3,12 +3,15 @@
  * audioHelper read it aloud in Chinese or the stored language. When reading finishes, it moves to
  * the next item, or at the last item it requests the next page. Stopping auto-play, scrolling and
  * the icon change all run on Dispatchers.Main. The chain continues only while isAutoPlay and
- * canScroll are both true.
+ * canScroll are both true. While canScroll is true, the item being read is also scrolled to the
+ * middle of the list, or to its start if the item is too tall to fit.
  */
 package com.belmevex.zendevo.fragment.dialog
 
+import android.content.Context
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.belmevex.zendevo.R
 import com.belmevex.zendevo.utils.StringHelper
@@ -16,6 +19,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Shortest time in milliseconds for an item to settle, so that short moves do not look like jerks.
+private const val MIN_SETTLE_TIME = 250
 
 internal class MoveToItemCoroutine(val bsdf: TempListBSDF, val i: Int) {
     suspend fun invokeSuspend() {
@@ -63,7 +69,12 @@
         }
         withContext(Dispatchers.Main) {
             if (bsdf.canScroll) {
-                bsdf.view!!.findViewById<RecyclerView>(R.id.rvData).smoothScrollToPosition(position)
+                // smoothScrollToPosition would stop as soon as the item touches the edge of the
+                // list, which hides the items that follow.
+                val rvList = bsdf.view!!.findViewById<RecyclerView>(R.id.rvData)
+                val scroller = ReadItemScroller(rvList.context)
+                scroller.targetPosition = position
+                rvList.layoutManager?.startSmoothScroll(scroller)
             }
             bsdf.audioHelper?.readText(textRead, language) {
                 bsdf.scope.launch {
@@ -86,3 +97,30 @@
         }
     }
 }
+
+/*
+ * Scrolls the target item to the middle of the list. The list still stops at its own ends, so the
+ * first and last items may rest above or below the middle.
+ */
+private class ReadItemScroller(context: Context) : LinearSmoothScroller(context) {
+    override fun calculateDtToFit(
+        viewStart: Int,
+        viewEnd: Int,
+        boxStart: Int,
+        boxEnd: Int,
+        snapPreference: Int
+    ): Int {
+        val freeSpace = (boxEnd - boxStart) - (viewEnd - viewStart)
+        // An item taller than the list shows its beginning, because reading starts there.
+        if (freeSpace <= 0) {
+            return boxStart - viewStart
+        }
+        return boxStart + freeSpace / 2 - viewStart
+    }
+
+    override fun calculateTimeForDeceleration(dx: Int): Int {
+        val time = super.calculateTimeForDeceleration(dx)
+        // 0 means that the item is already in place and nothing has to move.
+        return if (time > 0) maxOf(time, MIN_SETTLE_TIME) else time
+    }
+}
